The summary cash report lists every waiter's sums per payment type, but the closing part only shows one UKUPNO figure for the whole shift. To know how much cash or card money came in overall, whoever closes the register has to add the waiters' lines up by hand, which is slow and error-prone. The closing part should also list each payment type summed over all waiters, aligned like the other amounts, followed by the existing UKUPNO line. With no bills, the report should look as it does today.

Today `format` walks the map of waiters to bills. For each waiter it asks `Racun.createNaplataMap` for the sums per payment type. It prints one right-aligned line per type, then the waiter's "Ukupno", and adds that subtotal to `ukupanIznos`. After the loop the only closing figure handed to the template is `createLine("UKUPNO", ukupanIznos)` under the `ukupno` attribute. The per-type sums exist only inside each waiter's block. The report never says how much came in as each payment type across the whole shift, even though that is the figure you check against the till and the card terminal.

The data for the new lines is already in hand. The inner loop visits every payment type of every waiter with its sum. So I only need a second accumulator next to `ukupanIznos`: a map from payment label to running `Money`. Each waiter's per-type sum is added to the entry for its label. I use a `LinkedHashMap` so the types come out in the order they first appear, which follows the waiters' order and then the order `createNaplataMap` yields. Sorting by label would be another choice. But the waiter blocks already follow the map's iteration order, and keeping the closing block in first-seen order makes it look like the blocks above it.

I could make a second pass over all the bills and call `createNaplataMap` on one combined list. But the file deliberately builds the grand total from the waiter subtotals rather than from a second pass over the bills. I keep the same approach. Summing the same values that are printed guarantees that the per-type lines add up to UKUPNO, and that each of them equals the sum of that label's lines in the waiter blocks above. A separate pass could, in principle, group or round differently and leave the printout inconsistent.

To reuse the per-waiter map, I store the result of `createNaplataMap` in a local before iterating, rather than calling it inline in the for header. The merge into the shared map uses `get` and `put` with a null check instead of `Map.merge`. That keeps the code free of newer collection APIs, which is probably safer on the target platform, and it matches the plain style of the rest of the method.

The template is a separate asset that I am not touching. So the new lines have to travel inside an attribute it already knows. The natural carrier is `ukupno`: instead of a single line it becomes a block of lines, one `createLine` per payment type joined by "\n", with the UKUPNO line last. I build that block in a small private helper next to `createLine`. With an empty map, or with waiters who have no bills, the per-type map stays empty and the helper returns only the UKUPNO line. The output is then character for character what it is today. The template probably places `ukupno` on its own line, so the extra lines simply push what follows further down.

An example, with widths taken from the padding rule in `createLine`, where the label is padded to 31 minus the amount length minus 1. Waiter A has Gotovina 12.50 and Kartica 20.00, and waiter B has Gotovina 7.50. Today the closing part is a single line: "UKUPNO" padded to 25 characters, a space, and "40.00". With the change it becomes three lines. First "Gotovina" padded to 25, a space and "20.00". Then "Kartica" padded to 25, a space and "20.00". Then the same UKUPNO line with "40.00". The two type lines sum to exactly the UKUPNO figure.

A second example with an empty waiter map: the outer loop never runs, `ukupanIznos` stays `Money.ZERO`, and the per-type map is empty. Both before and after, `ukupno` is the single UKUPNO line with the amount `Money.ZERO` renders as.

Labels are merged by exact string equality. Two payment types that differ only in case or spacing stay separate lines, which is the same behaviour the waiter blocks show. A label too long for the padding still pushes its line past 31 characters, exactly as `createLine` documents. I leave that alone because it is a different concern. Everything else stays as is: the waiter blocks, the other template attributes, the final `LocaleConvertUtils.convert` and the constructor. The module's construction call keeps working unchanged.

Comments need mending. The header comment and the class Javadoc describe the closing part as only the total of all waiters, so both must mention the per-type totals. The comment above the inner loop should say that each payment line also feeds its type's overall total. I also add a short comment at the `ukupno` call explaining why the block travels in that attribute. The import list gains `java.util.LinkedHashMap`, placed in alphabetical order between `java.io.IOException` and `java.util.List`.

A test should pin down several things. Two waiters sharing one payment type must produce one merged line with the summed amount, placed before UKUPNO. Types must appear in first-seen order. Every closing line must be 31 characters when labels are short. The per-type amounts must add up to the UKUPNO amount. And an empty waiter map must still render just the single UKUPNO line.

@@ -2,7 +2,8 @@
  * Builds the summary cash report text for a printer line of 31 characters. loadTemplate reads the
  * template from the assets and keeps it in a field. format reuses that template: it turns each
  * waiter's bills into sums per payment type and builds one block per waiter. It then adds up the
- * grand total, fills a StringTemplate and composes the characters for the printer. format needs
+ * sums per payment type over all waiters and the grand total, fills a StringTemplate and composes
+ * the characters for the printer. format needs
  * loadTemplate to have run, since the template field starts out null.
  */
 package hr.taltalix.posm.print.print.zbirniblagajnicki;
@@ -22,6 +23,7 @@
 import org.stringtemplate.v4.ST;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 
 /**
  * Summary cash report: per waiter the sum of each payment type and the waiter's total, then the
- * total of all waiters. Amounts are right-aligned like in the cash report.
+ * sum of each payment type over all waiters and the total of all waiters. Amounts are
+ * right-aligned like in the cash report.
  */
 class ZbirniBlagajnickiPrintFormatter60 implements ZbirniBlagajnickiPrintFormatter {
 
@@ -66,16 +69,23 @@
 
         List<String> konobariStrings = Lists.newArrayList();
         Money ukupanIznos = Money.ZERO;
+        // Sums per payment type over all waiters, in the order the types first appear.
+        Map<String, Money> ukupnoPoNaplati = new LinkedHashMap<>();
         // Waiter blocks follow the map's iteration order and keep that order in the template's
         // list.
         for (Map.Entry<Konobar, List<Racun>> racuniKonobara : racuni.entrySet()) {
             StringBuilder builder = new StringBuilder(racuniKonobara.getKey().getNaziv()).append("\n");
             Money ukupnoKonobar = Money.ZERO;
             // Each payment line is also added to the waiter's subtotal, so the waiter's Ukupno
-            // always equals the sum of the lines printed above it.
-            for (Map.Entry<String, Money> naplata : Racun.createNaplataMap(racuniKonobara.getValue()).entrySet()) {
+            // always equals the sum of the lines printed above it. It is added to the overall sum
+            // of its payment type as well, so those sums add up to the grand total.
+            Map<String, Money> naplataMap = Racun.createNaplataMap(racuniKonobara.getValue());
+            for (Map.Entry<String, Money> naplata : naplataMap.entrySet()) {
                 builder.append(createLine(naplata.getKey(), naplata.getValue())).append("\n");
                 ukupnoKonobar = ukupnoKonobar.add(naplata.getValue());
+                Money ukupnoNaplata = ukupnoPoNaplati.get(naplata.getKey());
+                ukupnoPoNaplati.put(naplata.getKey(),
+                        ukupnoNaplata == null ? naplata.getValue() : ukupnoNaplata.add(naplata.getValue()));
             }
             builder.append(createLine("Ukupno", ukupnoKonobar));
             konobariStrings.add(builder.toString());
@@ -89,7 +99,8 @@
         st.add("header", vlasnik.getHeader());
         st.add("sifraKase", vlasnik.getSifraKase());
         st.add("konobariStrings", konobariStrings);
-        st.add("ukupno", createLine("UKUPNO", ukupanIznos));
+        // The per-type sums travel in the ukupno attribute, right above the UKUPNO line.
+        st.add("ukupno", createUkupnoBlock(ukupnoPoNaplati, ukupanIznos));
         st.add("datumKase", dateTimeService.getSimpleCurrentDate());
         st.add("datumVrijemePrintanja", dateTimeService.getSimpleCurrentDateTime());
         // Composing runs on the whole rendered text, so the template's own text and the inserted
@@ -104,4 +115,17 @@
         // longer label pushes the line past 31.
         return Strings.padEnd(naziv, LINE_LENGTH - iznosString.length() - 1, ' ') + " " + iznosString;
     }
+
+    /**
+     * Builds the closing block: one line per payment type summed over all waiters, in the order the
+     * types first appear, then the UKUPNO line. Without any payment types only the UKUPNO line is
+     * returned.
+     */
+    private String createUkupnoBlock(Map<String, Money> ukupnoPoNaplati, Money ukupanIznos) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Money> naplata : ukupnoPoNaplati.entrySet()) {
+            builder.append(createLine(naplata.getKey(), naplata.getValue())).append("\n");
+        }
+        return builder.append(createLine("UKUPNO", ukupanIznos)).toString();
+    }
 }
